Fix lost channel-order changes on the channel-order screen. A save for the radios list cancels a save still running for the channels list, and the other way round, so reordering both in quick succession can lose the first change. A load that starts while a save is running can also read the old order and show it again.

Saving one list must leave the other's save alone. A newer save still replaces an older one of the same list, and saves never overlap. A load waits for pending saves, and a save during a load makes that load start over.

The trouble starts in `save`. It takes a `ChannelType`, but it keeps every save in the single field `saveJob` and cancels whatever that field holds before launching the next one. The comment on the field says a new save cancels the previous one "of the same kind", where kind only means load versus save. The channel type plays no part in the decision, although it is passed straight on to `saveChannelOrder`.

A concrete sequence shows the loss. The user drops a channel, so `save` runs with a type other than `ChannelType.Radio`, and then drops a radio before the first write has finished, so `save(ChannelType.Radio)` runs. Under the present lines the second call cancels the first job and stores its own. Since `saveChannelOrder` is told one type, it probably writes only that list, which means nothing makes up for the cancelled channel write. With the new lines the first job sits in `saveJob` and the second in `radioSaveJob`, the second call finds only an earlier radio save to cancel, and both orders get written.

`load` has a related gap. It cancels an earlier load and launches `loadChannels()` immediately on `defaultDispatcher`, with no regard for `saveJob`. The comment above it says the screen loads on each start. If the user drops a channel, leaves and comes back while the write is still running, the load can read the repository before the new order is there and publish the old one. If `saveChannelOrder` takes the order from the current state, which is likely but worth checking, a late save could then even write that old order back.

For the first part I want one tracked job per list. `State` holds exactly two lists, `channels` and `radios`, so two fields match it: `saveJob` stays for the channels list and `radioSaveJob` covers the radios. A map keyed by `ChannelType` would also work, but it would give separate entries to two types that share the channels list, should there ever be such types. Comparing with `ChannelType.Radio` in two small helpers keeps the slot tied to the list. I keep the name `saveJob` because it is internal and other code in the module may refer to it; anything that cancels it expecting to stop every save has to be checked, since it no longer reaches a radio save.

Dropping the cancellation altogether would be simpler, but it loses something useful. Several drops in the same list each ask for a save, and only the newest order matters. So a second radio save still cancels the first radio save, just as it does today, and the same goes for two channel saves.

Cancellation alone does not guarantee order, though. `cancel()` only asks a coroutine to stop, and a save in the middle of a write may run on until its next suspension point. On `Dispatchers.Default` the replacement can start on another thread meanwhile, and the older write could land last. Having each new save join the one it replaces looks tempting, but it breaks with three quick saves: the third cancels the second while the second is still waiting for the first, the second ends at once, and the third no longer waits for anybody. A `Mutex` has no such hole, because a cancelled save holds the lock until it has really finished and a cancelled waiter simply drops out.

One mutex for both lists is enough. It means a radio save may wait briefly behind a channel save, which costs little for writes that follow a drag, and it also avoids having to know whether the two writes touch common storage.

For the load, I collect the two save jobs when `load` is called and join them in the launched coroutine before `loadChannels()`. Taking the mutex in the load instead would not be sufficient: the save and the load are both dispatched, so the load could reach the lock first even though it was asked for second. Joining the jobs fixes the order by the order of the calls. Joining a finished, cancelled or failed job simply returns, so an ordinary start with nothing pending goes on immediately, and a failed save does not block the screen.

The reverse order needs care too. Suppose a load is waiting for a channel save and the user drops another channel. The new save cancels the job the load is joining, so the load would carry on while the newer write is still running. I therefore let `save` start the load again if one is still active, after the new job has been stored, so that the repeated load picks it up. This also covers a load that is already reading when the save arrives. Cancelling the load without starting another is not an option, because the screen could be left without a result.

Some limits remain. All of this still runs on `viewModelScope`, so a save that is running when the view model is cleared is cancelled as before; that is a separate decision about how long a write should live. A move that happens while a load is about to publish can also still be overwritten, since moves are not tracked. In this class the fields are read and written only in `load`, `save` and the helpers `save` calls, not inside the launched coroutines, so calls from the main thread need no further locking for them.

A test should use a store whose write can be held open. Saving a channel type and then `ChannelType.Radio` must end with both writes done, while two radio saves must end with the newer order, even when the first ignores cancellation for a while. A `load` called during a held save must not read until the save ends, and a save made during that wait must also be finished before the read. A load with no saves pending should go through as it does now.

@@ -2,7 +2,8 @@
  * Holds the channel-order screen's state and one-off events, and starts load, save and move work
  * on the view model's scope. The screen reads state, a read-only view of stateFlow that the job
  * functions update, and eventFlow, which events feeds. fetchState splits the subscribed channels
- * by type, and the load and restore jobs publish its result.
+ * by type, and the load and restore jobs publish its result. The two lists are saved separately,
+ * and a load reads the repository only once the pending saves have ended.
  */
 package settings.channelorder
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import eu.obvano.core.model.Channel2 as Channel
@@ -38,31 +42,62 @@
   internal val eventFlow = events.asSharedFlow()
 
   /**
-   * Kept so that a new load or save cancels the previous one of the same kind; move launches are
-   * not tracked.
+   * Kept so that a new load cancels the previous load, and a new save the previous save of the
+   * same list; move launches are not tracked.
    */
   internal var loadJob: Job? = null
+
+  /**
+   * The latest save of the channels list and of the radios list. They are kept apart because each
+   * save is for one list only, so a save of one must not cancel a save of the other.
+   */
   internal var saveJob: Job? = null
+  private var radioSaveJob: Job? = null
 
   /**
    * Load and save run on this dispatcher rather than the scope's default one.
    */
   internal val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 
+  /**
+   * Held while a save runs. A cancelled save may go on until its next suspension point, and the
+   * save that replaces it must not write before it has ended.
+   */
+  private val saveMutex = Mutex()
+
   // The screen's calls: loading on each start, a save after a move ends, a move by a signed offset within its list.
   fun load() {
     loadJob?.cancel()
-    loadJob = viewModelScope.launch(defaultDispatcher) { loadChannels() }
+    // Reading before these have ended could bring back the order from before the last move.
+    val pendingSaves = listOfNotNull(saveJob, radioSaveJob)
+    loadJob = viewModelScope.launch(defaultDispatcher) {
+      pendingSaves.joinAll()
+      loadChannels()
+    }
   }
 
   fun save(channelType: ChannelType) {
-    saveJob?.cancel()
-    saveJob = viewModelScope.launch(defaultDispatcher) { saveChannelOrder(channelType) }
+    saveJobOf(channelType)?.cancel()
+    val job = viewModelScope.launch(defaultDispatcher) {
+      saveMutex.withLock { saveChannelOrder(channelType) }
+    }
+    trackSave(channelType, job)
+    // A load under way does not know of this save, so it starts over and waits for it.
+    if (loadJob?.isActive == true) load()
   }
 
   @Suppress("UNCHECKED_CAST")
   fun move(channel: Channel, offset: Int) {
     viewModelScope.launch(block = MoveChannelContinuation(this, channel, offset, null) as suspend CoroutineScope.() -> Unit)
+  }
+
+  // Radios have a list of their own; every other type belongs to the channels list.
+  private fun saveJobOf(channelType: ChannelType): Job? =
+    if (channelType == ChannelType.Radio) radioSaveJob else saveJob
+
+  private fun trackSave(channelType: ChannelType, job: Job) {
+    if (channelType == ChannelType.Radio) radioSaveJob = job
+    else saveJob = job
   }
 
   data class State(
